Interface text sizes are fixed in the theme: titles at 17 points and body text at 13 points, whatever the screen or the player. On high-density displays, or for players who need larger type, the board labels, dialogs and player cards become hard to read, and there is no way to enlarge them short of editing the code. The theme should be able to carry a font scale alongside the light/dark choice. The default look must stay exactly as it is today, and absurd scale values must be kept within sane bounds. Components that pick their own font sizes need a way to follow the same scale.

Right now the three fonts are field initialisers that run whatever the constructor receives: fontTitle is SANS_SERIF bold 17, and fontRegular and fontBold are SANS_SERIF at 13. The constructor takes only the `dark` flag and uses it to pick one of two hard-coded palettes. Size is therefore not a property of the theme at all. It is a constant baked into every instance, and the dark/light switch, the only knob the theme has, cannot touch it.

That is the gap. The theme is already the single place components consult at paint time. ThemeManager rebuilds it whenever the dark setting changes, and components such as PlayerCard and BoardPanel read t.fontRegular and t.fontBold from it. So the natural home for a text scale is the theme itself, next to `dark`. Scattering multipliers through each panel would be the wrong place.

I'll keep the existing package-private `Theme(boolean dark)` constructor, because ThemeManager calls it both for the initial light theme and on every switch. It will delegate to a new `Theme(boolean dark, float fontScale)` with a scale of 1. The font fields stop being initialised inline and get assigned in the two-argument constructor through a small private helper. The helper multiplies the base size by the stored scale and rounds it to the int that `new Font(name, style, int)` expects. I prefer keeping that int constructor over switching to `deriveFont(float)`. At scale 1 it yields exactly the same Font objects as today, 17 and 13 points with no fractional size, so the default appearance cannot drift. The base sizes become private constants so the numbers 17 and 13 live in one place.

The scale is exposed as a public final `fontScale` field, in the same style as `dark`. There is also a public `scaled(float)` method that returns a base size multiplied by the scale. This exists because some painting code derives its own sizes. BoardPanel, for instance, calls fontBold.deriveFont(16f) for the hex numbers. That call keeps working unchanged and stays at 16, because I am not touching callers here. Once it is wrapped as deriveFont(t.scaled(16f)), it will follow the setting. The helper's comment shows that usage.

Bounds need care. A scale of 0, a negative value, infinity or NaN would produce unusable or zero-sized fonts, and `Math.round` of NaN gives 0. So the constructor clamps the scale to a public range of 0.75 to 2.0, and NaN falls back to 1. I expose the bounds as public constants so a future settings control can present the same limits, and I keep them in the class comment, which I extend to mention the scale. I clamp instead of throwing. The value will likely come from a saved preference or a slider, and a bad stored value should degrade to something readable rather than break theme construction. Infinity clamps to 2.0 through Math.min, with no special case needed.

Some concrete values: with the default constructor, or a scale of exactly 1, fontTitle is bold 17 and fontRegular and fontBold are 13, the same as the present initialisers. With a scale of 1.5, the title becomes round(25.5) = 26 and the body fonts become round(19.5) = 20. With a requested scale of 0.5, the clamp raises it to 0.75, giving a title of round(12.75) = 13 and body text of round(9.75) = 10. `scaled(16f)` at 1.5 returns 24.0.

One Java detail matters: `sansSerif` is an instance method called from the constructor while some final fields are still unassigned. This works because it only reads `fontScale`, which is assigned first. The palette branch is untouched, so all colours stay exactly as they are in both variants.

A test should pin down three things. The one-argument constructor must keep the 17/13 sizes and the SANS_SERIF bold/plain styles. Scales of 1.5, 0.5, 3 and NaN must give 26/20, 13/10, 34/26 and 17/13 respectively. And `fontScale` must report the clamped value, not the requested one. Wiring ThemeManager to remember and pass a scale is a separate step. Until then every theme it builds uses scale 1, and nothing visible changes.

@@ -6,14 +6,24 @@
 /**
  * Palette et polices de l'interface. Deux variantes : claire (par défaut) et
  * sombre ; les composants lisent {@link ThemeManager#get()} au moment de se peindre.
+ * Les polices suivent un facteur d'échelle (1 par défaut, borné entre
+ * {@link #MIN_FONT_SCALE} et {@link #MAX_FONT_SCALE}) pour les écrans denses
+ * ou les joueurs qui ont besoin de texte plus grand.
  */
 public class Theme {
 
+    public static final float MIN_FONT_SCALE = 0.75f;
+    public static final float MAX_FONT_SCALE = 2.0f;
+
+    private static final float TITLE_SIZE = 17f;
+    private static final float REGULAR_SIZE = 13f;
+
     public final boolean dark;
+    public final float fontScale;
 
-    public final Font fontTitle = new Font(Font.SANS_SERIF, Font.BOLD, 17);
-    public final Font fontRegular = new Font(Font.SANS_SERIF, Font.PLAIN, 13);
-    public final Font fontBold = new Font(Font.SANS_SERIF, Font.BOLD, 13);
+    public final Font fontTitle;
+    public final Font fontRegular;
+    public final Font fontBold;
 
     public final Color textPrimary;
     public final Color textSecondary;
@@ -32,7 +42,15 @@
     public final Color logBackground;
 
     Theme(boolean dark) {
+        this(dark, 1f);
+    }
+
+    Theme(boolean dark, float fontScale) {
         this.dark = dark;
+        this.fontScale = clampScale(fontScale);
+        fontTitle = sansSerif(Font.BOLD, TITLE_SIZE);
+        fontRegular = sansSerif(Font.PLAIN, REGULAR_SIZE);
+        fontBold = sansSerif(Font.BOLD, REGULAR_SIZE);
         if (dark) {
             textPrimary = new Color(0xE8E9EC);
             textSecondary = new Color(0xA5AAB3);
@@ -67,4 +85,23 @@
             logBackground = new Color(0xFBFAF6);
         }
     }
+
+    /**
+     * Taille de police adaptée à l'échelle courante, pour les composants qui
+     * dérivent leurs propres tailles (ex. {@code fontBold.deriveFont(t.scaled(16f))}).
+     */
+    public float scaled(float baseSize) {
+        return baseSize * fontScale;
+    }
+
+    private Font sansSerif(int style, float baseSize) {
+        return new Font(Font.SANS_SERIF, style, Math.round(scaled(baseSize)));
+    }
+
+    private static float clampScale(float scale) {
+        if (Float.isNaN(scale)) {
+            return 1f;
+        }
+        return Math.max(MIN_FONT_SCALE, Math.min(MAX_FONT_SCALE, scale));
+    }
 }
